When storing a value fails partway, the cache is left in a bad state for that key. If the memory or disk layer throws during a write, the key's write lock is never released, so later use of that key can hang. If it was the disk that failed, memory also keeps serving a value the caller was told could not be saved. After a failed write, the key should stay usable, the original failure should still reach the caller, and reads should return what the disk holds. Successful writes must behave as they do now.

The weak spot is what happens when a write does not finish. In the private `write`, the value goes to memory first, then `lockFileWrite` is taken, `cacheDisk.write` runs in one of its two forms, and `unlockFileWrite` follows as an ordinary statement. If the disk call throws, that last statement is skipped and the file write lock for that key stays held. Nothing in those lines gives it back later.

The private `writeMemory` has the same shape: `lockMemoryWrite`, one of two `cacheMemory.write` calls, then a plain `unlockMemoryWrite`. A throw there is rarer, since putting a value in memory has little to go wrong, but the consequence is worse. Memory is consulted first on a normal read, so a memory lock that is never returned probably stops every later read of the key from another thread, not just those that miss memory.

The second half of the problem is the value itself. By the time the disk throws, memory already holds the new value. The caller gets an exception, which reads as "not stored", yet the next read finds the new value in memory and returns it, because memory wins. Once the process restarts, memory is empty and the file decides, so the older value probably comes back. An exception ought to mean one thing, and here it means two depending on when someone looks.

Take key "user" with "old" in both layers, and a call to write "new" during which the disk throws before touching the file. Under the present lines the exception surfaces, memory holds "new", and the file write lock for that key is still held. A read in the same process gives "new"; a second write from another thread probably waits forever. Under the new lines the exception still surfaces, the file lock is released, the memory entry is removed, and the next read goes to the file and gives "old".

A failed removal shows the lock problem more sharply. Writing null for "user" removes the memory entry and then asks the disk layer to delete the file. If the delete throws today, memory is already empty, so the next read misses it, needs the file, and probably blocks on the lock that was never released. With the new lines the lock is free, dropping the memory entry a second time should change nothing, and the read gives "old" from the surviving file. That is honest, because the removal did not happen.

For the locks the answer is a `finally` around each layer call, with the lock taken just before the `try`. Taking it inside would risk unlocking something never acquired if the acquisition itself fails. I move the disk step into its own small method, `writeDisk`, so that its lock has exactly the scope of the disk call and the outer method is left with one question: did the file get written or not.

For the stale value I considered writing the disk first and memory second, which would avoid any cleanup. But the present order is deliberate and documented in the comment above the memory write: a reader can see the new value while the file still holds the old one. Swapping it would change what concurrent readers see on every successful write, only to help the failing one. I also considered remembering the previous memory value and putting it back, but another thread may have written in between, and restoring would then bury a newer value under an older one. Dropping the entry is safer, because the file is the fallback anyway.

I detect failure with a `written` flag checked in `finally`, not with a catch of `RuntimeException`. Serializing a very deep object graph can end in a `StackOverflowError`, and that is just the sort of value which reaches memory without trouble and then fails on the way to disk. The flag covers exceptions and errors alike and lets the original throwable carry on untouched. Only if the cleanup itself throws would that replace the first failure, and I accept that for a plain removal.

The cleanup runs after `writeDisk` has returned its lock, so this path never holds the file lock and the memory lock together. That avoids introducing a nesting order that other code would have to respect. The price is a short moment in which a reader may still pick up the new value from memory, which is no worse than the window the present order already allows.

With two writers on one key, a failure in the first may drop the value the second has just put in memory. That costs a memory hit, not data, as long as the second writer reaches the disk: its value ends up in the file and reads fall through to it. A value stored with the public `writeMemory` has no such backing and can be lost if a full write of the same key fails. The full write would have replaced an earlier such value in any case, but a caller relying on memory alone should know, so I state it in that method's comment. Anyone who wants to keep a value despite a broken disk can call `writeMemory` directly.

What I cannot settle from here is how often the disk layer throws and how much it handles quietly itself. If it swallows an I/O error, `written` becomes true and memory keeps the value, exactly as today. It also still has to be checked whether a failed disk write can leave a half-written file; the new lines do not try to repair one.

A test should use a disk layer that throws on demand. It should pin down that the same exception arrives at the caller, that a following read from a second thread returns within a time limit with the file's value, and that a later write of the same key succeeds. The same should be checked for a throwing removal, for an `Error`, and for a memory layer that throws. A plain successful write should still leave the value readable from memory alone.

@@ -8,6 +8,9 @@
 
 /**
  * @Description:数据处理中心
+ *
+ * A write that throws still releases its locks, and memory does not go on serving a value that
+ * the disk layer failed to store.
  */
 public class EasyCacheConsole implements ICache {
     private CacheMemory cacheMemory;
@@ -40,6 +43,7 @@
 
     /**
      * Memory wins. Disk is read only on a memory miss, and a disk hit is not copied into memory.
+     * A failed disk write drops the memory entry, so the next read of that key comes from disk.
      */
     private Object read(String key, boolean isString) {
         Object data = null;
@@ -65,6 +69,10 @@
         return data;
     }
 
+    /**
+     * Stores the data in memory and on disk. If the disk layer throws, the failure reaches the
+     * caller and the memory entry is dropped, so later reads return whatever the file holds.
+     */
     @Override
     public void write(String key, Object data) {
         // Null data takes the Serializable branch, which removes the memory entry and deletes the
@@ -84,14 +92,34 @@
         // file still holds the old one.
         writeMemory(key, data, serializable);//先写内存
         // 在写磁盘；
+        boolean written = false;
+        try {
+            writeDisk(key, data, serializable);
+            written = true;
+        } finally {
+            // A flag instead of a catch, so an Error raised while serializing is covered as well.
+            if (!written) {
+                dropMemory(key);
+            }
+        }
+    }
+
+    /**
+     * Writes the file only. The file is deleted when both data and serializable are null.
+     */
+    private void writeDisk(String key, String data, Serializable serializable) {
         String base64 = Base64Helper.getHelper().encodeToString(key.getBytes());
         rwLockFactory.lockFileWrite(base64);
-        if (data != null) {
-            cacheDisk.write(base64, data);
-        } else {
-            cacheDisk.write(base64, serializable);
+        try {
+            if (data != null) {
+                cacheDisk.write(base64, data);
+            } else {
+                cacheDisk.write(base64, serializable);
+            }
+        } finally {
+            // Released in finally so a throwing disk write cannot leave the key write-locked.
+            rwLockFactory.unlockFileWrite(base64);
         }
-        rwLockFactory.unlockFileWrite(base64);
     }
 
     /**
@@ -124,6 +152,10 @@
         return data;
     }
 
+    /**
+     * Memory-only writes leave the file alone. A value kept only in memory is lost if a full write
+     * of the same key fails on disk.
+     */
     public void writeMemory(String key, Serializable data) {
         writeMemory(key, null, data);
     }
@@ -139,11 +171,23 @@
         }
         String base64 = Base64Helper.getHelper().encodeToString(key.getBytes());
         rwLockFactory.lockMemoryWrite(base64);
-        if (data != null) {
-            cacheMemory.write(base64, data);
-        } else {
-            cacheMemory.write(base64, serializable);
+        try {
+            if (data != null) {
+                cacheMemory.write(base64, data);
+            } else {
+                cacheMemory.write(base64, serializable);
+            }
+        } finally {
+            // Every read takes the memory lock first, so a leaked one would block the whole key.
+            rwLockFactory.unlockMemoryWrite(base64);
         }
-        rwLockFactory.unlockMemoryWrite(base64);
+    }
+
+    /**
+     * Removes the memory entry of a key whose file could not be written. Called after the file lock
+     * is released, so the two locks are never held together.
+     */
+    private void dropMemory(String key) {
+        writeMemory(key, null, null);
     }
 }
